The one-shot reads of the `CustomCollection` table in `CustomCollectionRepository` (dirty positions, highest position, count by status) each repeat the same block for running a query through the DAO. Only the SQL, the expected type and one number differ, which makes those differences hard to spot and easy to get wrong when copied. State the shared part once, and keep results and public signatures as they are.

Three suspend functions do the same thing in the same shape. `getAllDirtyCustomCollectionPositions`, `createNewCustomCollection` and `getCustomCollectionCount` each fetch `customCollectionDao()`, acquire a `RoomSQLiteQuery`, and call `CoroutinesRoom.execute` with `dao.__db`, `false`, a fresh `CancellationSignal()` and a `CustomCollectionDao_Impl$findCount$2` built from the DAO, the query and a number. That number is 5, 8 or 0, and together with the SQL and the result type it is all that really varies. Because it sits in the last argument of a six-line call, a wrong value is easy to miss when someone copies the block for another read.

I put the common call in a private generic function, `executeCustomCollectionQuery`, which takes the acquired query and the number. It fetches the DAO itself, so the database handle and the callable always come from the same DAO instance, as they do now. The type parameter is needed because the three reads expect `List<ItemPosition>`, `Int?` and `Int`, and each caller still fixes its type through a declared variable or return type. The same callable class already serves all three result types, so the generic return relies on nothing that the existing calls do not already rely on.

I considered passing the SQL into the helper as well, but the count query binds a status before it runs, so the helper would also need a way to bind arguments. Leaving `RoomSQLiteQuery.acquire` in each function keeps the SQL, its argument count and its bindings next to each other. I also keep the helper tied to `customCollectionDao()` instead of accepting any DAO, because the callable's constructor takes this particular one.

The results stay the same. If the `customCollection` table is empty, `SELECT max(position)` yields null, so `currentMaxPos` is null and `maxPos` becomes 0, both with the present call and through the helper. If the highest position is 4, `maxPos` is 4 either way. A dirty row with id "a" and position 3 still maps to a `CustomCollectionPosition` with that id and position. The nullable case deserves care: `currentMaxPos` keeps its explicit `Int?` type, so the `?: 0` fallback still applies. One internal order does change, since the DAO is now fetched after the query is acquired. That matters only if fetching the DAO throws, in which case an acquired query is left unreleased; the exception still reaches the caller.

No public signature changes, so callers need no adjustment; the annotation sync code, for example, keeps receiving its list from `getAllDirtyCustomCollectionPositions`. Tests should pin down each number against its query, because swapping two of them would still compile. Against an in-memory database, I would check that the count covers only rows whose status is `ACTIVE`, that the dirty read returns the right id and position pairs, and that creating a collection works both with an empty table and with existing rows.

@@ -75,14 +75,8 @@
     }
 
     suspend fun getAllDirtyCustomCollectionPositions(): List<CustomCollectionPosition> {
-        val dao = customCollectionDao()
         val query = RoomSQLiteQuery.acquire("SELECT id, position FROM CustomCollection WHERE dirtyPosition = 1", 0)
-        val positions: List<ItemPosition> = CoroutinesRoom.execute(
-            dao.__db,
-            false,
-            CancellationSignal(),
-            `CustomCollectionDao_Impl$findCount$2`(dao, query, 5),
-        )
+        val positions: List<ItemPosition> = executeCustomCollectionQuery(query, 5)
         return positions.map {
             CustomCollectionPosition(id = CustomCollectionId(it.id), position = it.position)
         }
@@ -101,14 +95,8 @@
     }
 
     suspend fun createNewCustomCollection(name: String): CustomCollection {
-        val dao = customCollectionDao()
         val query = RoomSQLiteQuery.acquire("SELECT max(position) FROM customCollection", 0)
-        val currentMaxPos: Int? = CoroutinesRoom.execute(
-            dao.__db,
-            false,
-            CancellationSignal(),
-            `CustomCollectionDao_Impl$findCount$2`(dao, query, 8),
-        )
+        val currentMaxPos: Int? = executeCustomCollectionQuery(query, 8)
         val maxPos = currentMaxPos ?: 0
         return CustomCollection(
             name = name.trim(),
@@ -207,15 +195,20 @@
     }
 
     suspend fun getCustomCollectionCount(): Int {
-        val dao = customCollectionDao()
         val status = AnnotationStatusType.ACTIVE
         val query = RoomSQLiteQuery.acquire("SELECT count(1) FROM CustomCollection WHERE status = ?", 1)
         query.bindString(1, CustomCollectionDao_Impl.__AnnotationStatusType_enumToString(status))
+        return executeCustomCollectionQuery(query, 0)
+    }
+
+    // callableId must be the one that belongs to the SQL of the given query
+    private suspend fun <T> executeCustomCollectionQuery(query: RoomSQLiteQuery, callableId: Int): T {
+        val dao = customCollectionDao()
         return CoroutinesRoom.execute(
             dao.__db,
             false,
             CancellationSignal(),
-            `CustomCollectionDao_Impl$findCount$2`(dao, query, 0),
+            `CustomCollectionDao_Impl$findCount$2`(dao, query, callableId),
         )
     }
 }
